The settings screen displays the app version, but there is no way to copy it, and the screen offers nothing about the device. Anyone who contacts support has to retype the version and look up the Android version and phone model elsewhere, which invites mistakes and slows down the first reply.

Let users long-press the contact row to copy the app version with its build number, the Android version and the device model as plain text, followed by a short confirmation message. No account data may be included. A normal tap on the row must behave as it does today, signed in or not.

In `onCreate`, the contact row `ll_contactus` gets one handler, a `SettingClickListener` set through `setOnClickListener`. The version label is filled by `initView` from the installed package info, and it is there to be read. Nothing in these lines touches the clipboard, so a user who wants to quote the version in a message has to retype it. The Android release and the device model, which are usually the next things support needs to know, have to be looked up in the system settings.

The contact row is the right place for this, because it is where a user goes when something is wrong. The obvious alternative is a long press on the version label itself. However, a view with a long-click listener becomes long-clickable and consumes touch events. If the label sits inside a tappable row, taps on the text would stop reaching that row, and the layout would have to be checked to rule that out. `ll_contactus` already has a click listener and already consumes its touches, so a long-click listener on it takes nothing away from another view.

The two gestures have to stay separate. The long-click lambda returns `true`, which tells the framework that the press is handled, so releasing the finger does not also trigger the click. Returning `false` would copy the text and then run `SettingClickListener` as well. A short tap never reaches the new lambda and goes to the existing listener as before. The one gesture that changes meaning is holding the row: today that ends as an ordinary click on release, and afterwards it copies instead.

The text is built in a private `copySupportInfo`. I read the package info there and do not take the string from the label, because I also want the build number, which separates two builds that share a version name. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode`. The `Build.VERSION_CODES.P` check chooses between them, and the deprecation warning is suppressed on this one function. Both branches yield a `Long`, so the formatting does not depend on the branch.

Take an app with version name 2.3.1 and build 57 on an Acme A1 running Android 13, which is API 33. Holding `ll_contactus` today hands a click to `SettingClickListener` and leaves the clipboard as it was. With the new lines the clipboard holds three lines: "App: 2.3.1 (57)", "Android: 13 (API 33)" and "Device: Acme A1". On an Android 8.1 device, which is API 27, the older branch runs, the first line is identical and the second reads "Android: 8.1.0 (API 27)".

I deliberately leave the user's name, school and any account identifier out of the text, since it will be pasted into places that the app does not control. This also means that the function does not need `UserSession`. `initView` fills the profile views only after a login, but the copied details are the same in both states, so a signed-out user can use the row too. The `ToastUtils.show` message matters because a clipboard write is otherwise silent on many versions. Recent Android versions show their own clipboard notice as well, and a second short confirmation is harmless there.

The class comment describes what the screen does with its rows, so it should mention the long press. Nothing changes for other code: `MineFragment` starts this activity without extras, and `LogoutConfirmListener` takes it as a constructor argument. The new function is private, and no existing signature is altered.

A test should open the screen, call `performLongClick` on `ll_contactus`, and check that it returns `true` and that the primary clip contains the three lines with the package's version name and build number. It should also check that the long press starts no other activity, while `performClick` on the same row still does what it did before. Running the clipboard case at an API level below 28 and at one from 28 upwards would cover both build number branches.

@@ -5,10 +5,15 @@
  * dispatches on the view id. initView reads the shared UserSession and runs again from
  * onReceiveMsg whenever a USER_INFO_CHANGED event arrives, so profile edits made elsewhere show up
  * here. The sign-out branch clears the session, logs out of the IM client and broadcasts LOGOUT
- * before closing the screen.
+ * before closing the screen. A long press on the contact row copies the app version and device
+ * details to the clipboard, so that they can be pasted into a support request.
  */
 package com.norrefen.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +60,12 @@
         )
         findViewById<ShadowLayout>(R.id.cv_logout).setOnClickListener(
             SettingClickListener())
+        // Returning true marks the long press as handled, so releasing the finger does not also
+        // count as a tap on the row.
+        findViewById<LinearLayout>(R.id.ll_contactus).setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         findViewById<LinearLayout>(R.id.ll_contactus).setOnClickListener(
             SettingClickListener()
         )
@@ -67,6 +78,30 @@
         findViewById<LinearLayout>(R.id.ll_user_agreement).setOnClickListener(
             SettingClickListener()
         )
+    }
+
+    /**
+     * Copies the app version, Android version and device model to the clipboard as plain text and
+     * confirms it with a toast. The text holds no account data, so it is the same whether or not
+     * the user is logged in.
+     */
+    @Suppress("DEPRECATION")
+    private fun copySupportInfo() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from Android 9 on; older devices use the deprecated field.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val supportInfo = listOf(
+            "App: ${packageInfo.versionName} ($buildNumber)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", supportInfo))
+        ToastUtils.show("版本信息已复制")
     }
 
     /**
